The seven-day schedule is meant to start today, but it is worked out only once, when the screen's view is created. If the screen stays open past midnight, or the user comes back to it the next day, the first button still stands for yesterday and the last day of the week is missing. The week should follow the current date while the screen is in use, including after a clock or time zone change. Visit marks must match the new days, and a day the user has selected should stay selected under its new button, or be deselected once it leaves the week.

The week is computed inline in onCreateView. For each of seven positions the code takes the current time, adds the position as a number of days, asks DateUtils for a weekday label and formats a yyyy-MM-dd string. That string goes into viewModel.dayLabels, and the position goes into visitIndices if the string is among the report's visits. The result is posted once as a ScheduleData, and these lines have no path that computes it again for a view that already exists.

That is the cause of the problem. A view can live much longer than a day: a user leaves the report open overnight, or puts the app in the background in the evening and returns in the morning without the view being destroyed. The buttons then describe a week that started yesterday. Nothing looks broken, because a weekday abbreviation carries no date, so a visit can easily be read against the wrong day.

Take a screen opened on 2024-03-04 for a report with visits on 2024-03-06 and 2024-03-11. Under the present lines the dates are 2024-03-04 through 2024-03-10 and visitIndices is [2]. On 2024-03-05, with the same view, they are still exactly that, so the first button is a day behind and the visit on the 11th is marked nowhere. Under the new lines the dates become 2024-03-05 through 2024-03-11 and the indices become [1, 6].

There is a smaller flaw in the same loop. It calls Date() on every pass, so midnight can fall between two passes. If it falls after the third pass in the example, the first three dates are the 4th, 5th and 6th, while the fourth is the 5th plus three days, the 8th, and the 7th is skipped. I read the instant once before the loop and derive all seven days from it. I still reset the calendar on each pass, since the weekday helper receives it and I would rather not rely on it leaving the calendar alone.

So I move the computation into buildSchedule, which onCreateView calls at the same point as before, just ahead of the visits being posted. On a normal opening the labels, the date strings, the indices and the ScheduleData are the same as today. A second method, refreshScheduleIfDayChanged, compares today's date string with the first date on show and returns at once when they agree. That check is cheap enough to run on every start and every clock event.

Two triggers are needed. onStart covers the return from the background, where no broadcast reaches the fragment because its receiver is not registered. While the screen is started, a receiver listens for the system's date, time and time zone broadcasts, which covers midnight passing in front of the user and a manually changed clock. I register it before the check in onStart, so a change cannot slip between the two, and I unregister it in onStop. All three actions are protected system broadcasts, so registration needs no exported flag on recent platform versions.

I considered a delayed callback posted for the next midnight. It would need rescheduling after each clock or zone change and is unreliable while the device sleeps, so the broadcasts are the better signal. Rebuilding unconditionally in onStart would also be simpler, but it would post a new schedule every time the user switches apps and would still miss midnight in the foreground.

The schedule observer has to change too. Today it only ever sets isActivated to true, which is enough when a fresh set of buttons receives one schedule. With a second schedule on the same buttons, the example would leave the third button activated from [2] alongside the second and seventh from [1, 6], and 2024-03-07 would look like a visit day. Assigning isActivated on every row from whether its position is in daysIndex clears the old marks along with setting the new ones.

The selection is the delicate part. selectedIndex is a position, and its comment says nothing in this class changes it, so it is probably assigned by the focus and click listeners that receive the fragment. After the week moves, the same position means another date. I therefore remember which dates are on show in shownDates, look up the selected date before rebuilding, and set selectedIndex to wherever that date now sits. In the example, a selection of 2024-03-06 goes from 2 to 1. When the day has not changed, the lookup gives back the same number, so recreating the view leaves the selection as it was.

If the selected date has left the week, as 2024-03-04 does in the example, indexOf returns -1, which is already the value for no selection. In that case the refresh posts the full list of visits again, the same value onCreateView posts, and hides the date label, so the screen does not stay on a day that no button offers. Where the selected date survives, I leave both the list and the label alone, because they still concern the same date. A time zone change that moves the date back by a day works in the same way, with positions moving up instead of down.

Focus also sits on a physical button, and the buttons have focus listeners, so the highlight would otherwise stay on the old position. The refresh notes which button is focused, and afterwards focuses the button that now holds the same date, or clears the focus if none does. I do this last, after dayLabels and selectedIndex are up to date, so the listeners run against the new week. Their exact reaction lives in other code and still has to be checked, in particular that gaining focus at the new position simply selects that date again.

The buttons are now needed in two places, so their list moves into a small dayButtons function that onViewCreated and the refresh share. I fetch them from the binding on each call and do not keep them in a field, so no views are retained once the binding is set to null in onDestroyView. The receiver cannot outlive the binding either, since onStop comes before onDestroyView.

Nothing that other code relies on changes shape. NavigateUpCallback casts its fragment to LormeMexFragment, which keeps its name and its parent class, and selectedIndex stays a public Int variable. What other code can notice is that selectedIndex may now move or return to -1 when the date changes. The comment on selectedIndex and the description at the top both need to say so.

A test should move the device clock with the fragment started and send the date broadcast. It should pin down that the first date in dayLabels is the new today, that there are still seven entries, that the activated buttons are exactly the second and seventh for the example report, and that a selection of 2 becomes 1 while a selection of 0 becomes -1. A second case should stop the fragment, advance the clock and start it again. A third should stop and start it on the same day and check that no new schedule is posted.

@@ -4,10 +4,16 @@
  * the view model, builds a weekday label and a yyyy-MM-dd string for each day, and marks the days
  * whose date appears among the report's visits. It then pushes the schedule, the visits and an
  * optional title into the view model's mutable LiveData. onViewCreated observes that LiveData and
- * fills the seven day buttons, the info text, the date label and a RecyclerView adapter.
+ * fills the seven day buttons, the info text, the date label and a RecyclerView adapter. While the
+ * fragment is started, the schedule is rebuilt whenever the current day changes, and a selected
+ * day follows its date to the new button.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.lormeMex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +52,20 @@
     private val navArgs by navArgs<LormeMexFragmentArgs>()
 
     /**
-     * Holds -1 until something assigns it; nothing in this class changes it.
+     * Holds -1 until something assigns it. This class changes it only when the schedule moves to
+     * another day: it then follows the selected date, or returns to -1 if that date is gone.
      */
     var selectedIndex: Int = -1
+
+    // yyyy-MM-dd dates behind the day buttons, in button order; empty before the first schedule.
+    private var shownDates: List<String> = emptyList()
+
+    // Registered only between onStart and onStop, so the binding is always valid here.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScheduleIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,36 +79,7 @@
         // Must be assigned before any read of reportInfo below.
         viewModel.reportInfo = navArgs.projectVisits
 
-        val calendar = Calendar.getInstance(Locale.ROOT)
-        val days = mutableListOf<String>()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-
-        // Inner visit values are matched against the generated yyyy-MM-dd strings, so a day is
-        // marked only on an exact string match.
-        val projectVisits = viewModel.reportInfo.visits.flatMap { it.visits }.distinct()
-
-        // Формируем данные
-        val visitIndices = mutableListOf<Int>()
-        // Cleared so that recreating the view does not append a second week of labels.
-        viewModel.dayLabels.clear()
-        repeat(7) { index ->
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, index)
-            // The !! throws if the helper returns null for this calendar.
-            val day = DateUtils.getWeekdayAbbreviation(calendar)!!
-            days.add(day)
-            val dateString = dateFormat.format(calendar.time)
-            viewModel.dayLabels.add(dateString)
-            if (
-                projectVisits.contains(
-                    dateString
-                )
-            ) visitIndices.add(index)
-        }
-
-        // days always has seven entries, and visitIndices holds positions in 0..6 that line up
-        // with those entries.
-        viewModel.mutableSchedule.value = ScheduleData(days, visitIndices)
+        buildSchedule()
         viewModel.mutableRouteVisits.value = viewModel.reportInfo.visits
 
         // Title is set only when there is text to show; otherwise its observer never fires and the
@@ -119,6 +107,102 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so that no change is lost between the two.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshScheduleIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Builds the seven days that start today and posts them to the view model. A selected day
+     * keeps its date, so selectedIndex moves with it.
+     */
+    private fun buildSchedule() {
+        val selectedDate = shownDates.getOrNull(selectedIndex)
+
+        // Read once, so that midnight cannot fall between two of the seven days.
+        val today = Date()
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        val dateFormat = newDateFormat()
+
+        // Inner visit values are matched against the generated yyyy-MM-dd strings, so a day is
+        // marked only on an exact string match.
+        val projectVisits = viewModel.reportInfo.visits.flatMap { it.visits }.distinct()
+
+        val days = mutableListOf<String>()
+        val dates = mutableListOf<String>()
+        val visitIndices = mutableListOf<Int>()
+        // Cleared so that building again does not append a second week of labels.
+        viewModel.dayLabels.clear()
+        repeat(7) { index ->
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, index)
+            // The !! throws if the helper returns null for this calendar.
+            days.add(DateUtils.getWeekdayAbbreviation(calendar)!!)
+            val dateString = dateFormat.format(calendar.time)
+            dates.add(dateString)
+            viewModel.dayLabels.add(dateString)
+            if (projectVisits.contains(dateString)) visitIndices.add(index)
+        }
+
+        shownDates = dates
+        if (selectedDate != null) selectedIndex = dates.indexOf(selectedDate)
+
+        // days always has seven entries, and visitIndices holds positions in 0..6 that line up
+        // with those entries.
+        viewModel.mutableSchedule.value = ScheduleData(days, visitIndices)
+    }
+
+    /**
+     * Rebuilds the schedule if its first day is no longer today; otherwise does nothing.
+     */
+    private fun refreshScheduleIfDayChanged() {
+        if (shownDates.firstOrNull() == newDateFormat().format(Date())) return
+
+        val buttons = dayButtons()
+        val focusedIndex = buttons.indexOfFirst { it.isFocused }
+        val focusedDate = shownDates.getOrNull(focusedIndex)
+        val hadSelection = selectedIndex != -1
+
+        buildSchedule()
+
+        if (hadSelection && selectedIndex == -1) {
+            // The selected date has left the week, so all visits are shown again.
+            viewModel.mutableRouteVisits.value = viewModel.reportInfo.visits
+            binding.currentDate.visibility = View.GONE
+        }
+
+        // Focus moves last, so that the focus listeners already see the new week.
+        if (focusedDate != null) {
+            val target = buttons.getOrNull(shownDates.indexOf(focusedDate))
+            if (target != null) target.requestFocus() else buttons[focusedIndex].clearFocus()
+        }
+    }
+
+    // Created on each use, so that it picks up the current time zone.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    private fun dayButtons() = listOf(
+        binding.dayButton1,
+        binding.dayButton2,
+        binding.dayButton3,
+        binding.dayButton4,
+        binding.dayButton5,
+        binding.dayButton6,
+        binding.dayButton7
+    )
 
     override fun onDestroyView() {
         _binding = null
@@ -154,15 +238,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val rows = arrayListOf(
-            binding.dayButton1,
-            binding.dayButton2,
-            binding.dayButton3,
-            binding.dayButton4,
-            binding.dayButton5,
-            binding.dayButton6,
-            binding.dayButton7
-        )
+        val rows = dayButtons()
 
         // Observe LiveData
         viewModel.schedule.observe(
@@ -171,8 +247,10 @@
                 data.listDays.forEachIndexed { index, day ->
                     rows[index].text = day
                 }
-                // Indices are always in 0..6, so they stay inside the seven rows.
-                data.daysIndex.forEach { rows[it].isActivated = true }
+                // Every row is assigned, so marks from an earlier schedule are cleared.
+                rows.forEachIndexed { index, row ->
+                    row.isActivated = index in data.daysIndex
+                }
             }
         )
 
